Saving a string display object does not write out what the user actually sees. If the text was typed in place, for example a new string that opened with "Enter text", or resized in the view, the saved file still has the old text and font size unless the design dialog happened to be opened first. The left/right alignment read when the string is loaded is also never written back, so after a save and reload every string comes back centered. Saving should keep the current text, font size and alignment so that a saved layout reopens the way it was left.

There are two copies of the string's state here. displayStringData holds the text and the display settings, and generateDisplayString and setAttributes push them onto the JGoText. In design mode the JGoText is also selectable, editable and resizable, so the user can change it directly. Those changes reach only the component, and nothing copies them back into displayStringData unless design() runs. design() does copy text.getText() and text.getFontSize() back first, and its comment explains this is so the dialog does not show stale data.

save() never does that. It builds the element from displayStringData.getXML() and writes displayStringData.text as the element body. The position is the one thing it reads from the live component. So a string created through generateEditObject, which sets the data text to "Enter text" and opens in-place editing straight away, is saved as "Enter text" whatever the user typed. A font size change from resizing is probably lost in the same way, since getXML most likely writes the settings' fontSize.

The second gap is alignment. setElement maps the attribute "left" to 1 and "right" to 3, and anything else to 2. save() never writes an alignment attribute at all, and alignment is a field of this class, not part of displayStringData, so getXML cannot write it either. A title loaded with alignment="right" is saved without it. On reload the attribute is empty, alignment becomes 2, and position() centers it. Callers that build grid and stack titles rely on position() after setElement, so this visibly moves those titles.

For the text and font size, I pull the two read-back lines out of design() into one private method and call it from design() and from the start of save(). That keeps one definition of which component state counts as user-editable. I considered writing text.getText() directly in save(), but the font size would still be stale and the logic would be duplicated. I also considered syncing on every in-place edit through LocalText, but that means hooking JGo's edit lifecycle for something that matters only when the data is read. Reading back is also harmless when nothing changed. After apply(), setAttributes has just pushed the data onto the component, so reading it back gives the same values.

For alignment, a private method turns the field back into the attribute value that setElement accepts: "left" for 1, "right" for 3, and null otherwise. save() writes alignment="..." only when that value is not null. I leave centered text without an attribute, because setElement already treats a missing attribute as center. Strings that were centered therefore produce the same output as today, and files saved before this change still read the same way. I write the attribute by appending to the builder rather than through CUILib.addAttribute, because that is used here only with int values. I place it right after the indented newline and before x, with a trailing space so it stays separate from the next attribute.

One edge case is a string made through generateEditObject, where setElement never runs and alignment keeps its default of 0. position() does nothing for 0. The new mapping writes no attribute for it, so a reload gives 2, which matches what a missing attribute always meant. I note that in the field comment so the 0 state is documented. I do not change position() or the in-memory default, because callers may depend on the current positioning of freshly created strings.

Two examples. Take an element with alignment="right" and text "Speed", loaded, moved to (40, 10) and saved. Today the output has x and y but no alignment, and the reloaded title is centered. With the change it carries alignment="right" before x, and the reload sets alignment back to 3. Now take a new string: generateEditObject sets the data text to "Enter text", and the user types "Pump 1" in place and saves without opening the dialog. Today the body is "Enter text". With the change save() first reads "Pump 1" and the current font size from the JGoText, so those are written.

The escaping and the trimming on load still apply to the refreshed text. If the user types leading or trailing spaces in place, they are saved and trimmed again on reload, as they would be if typed in the dialog. The read-back assumes the text object exists. That is already required, because save() calls text.getLocation().

A test should load a string with alignment="left", save it and parse the result back, and check that alignment is 1 again. It should do the same for "right", and check that a centered string produces no alignment attribute. A second test should change the JGoText's text and font size directly, as in-place editing does, then call save() without design() and check that the new text appears in the element body.

@@ -35,6 +35,7 @@
 
     /**
      * Specifies the desired alignment - LEFT = 1 CENTER = 2 RIGHT = 3
+     * Stays 0 until setElement runs; it is saved like CENTER, which is also the default on load.
      */
 
     int alignment;
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Copies the state that can be changed directly on the JGoText object back into the display
+     * data. In design mode the text can be edited in place and resized, which changes only the
+     * component, so anything that reads displayStringData (the dialog or save) refreshes it first.
+     */
+    private void updateDataFromText() {
+        displayStringData.text = text.getText();
+        displayStringData.displaySettings.fontSize = text.getFontSize();
+    }
+
+    /**
      * Applies the alignment data to the JGoText object
      * @param rect
      */
@@ -153,8 +164,7 @@
     public void design(Point viewCoord) {
         // The current text and font size are copied back from the component first, so the dialog
         // shows in-place edits rather than stale data.
-        displayStringData.text = text.getText();
-        displayStringData.displaySettings.fontSize = text.getFontSize();
+        updateDataFromText();
         new DisplayStringDialog(mediator, displayStringData, this);
     }
 
@@ -172,12 +182,23 @@
      */
     @Override
     public void save(PrintWriter writer, String indent) {
+        // In-place edits and resizing change only the component, so the data is refreshed from it
+        // before anything is written.
+        updateDataFromText();
         // 100 is only the initial capacity; the builder grows for longer text.
         StringBuilder sb = new StringBuilder(100);    // Some extra room for text
         sb.append(indent);
         sb.append("<string ");
         sb.append(displayStringData.getXML());
         CUILib.doIndentedNewLine(sb, indent);
+        // The alignment is written back in the form setElement reads; centered text, the default,
+        // needs no attribute.
+        String alignmentValue = getAlignmentAttribute();
+        if (alignmentValue != null) {
+            sb.append("alignment=\"");
+            sb.append(alignmentValue);
+            sb.append("\" ");
+        }
         // The position is taken from the live component, so moves made in the view are saved.
         Point p = text.getLocation();
         CUILib.addAttribute(sb, "x", p.x);
@@ -194,6 +215,18 @@
     }
 
     /**
+     * Returns the alignment attribute value that setElement maps back to the current alignment,
+     * or null when the text is centered or no alignment was ever set
+     */
+    private String getAlignmentAttribute() {
+        if (alignment == 1)
+            return "left";
+        if (alignment == 3)
+            return "right";
+        return null;
+    }
+
+    /**
      * Escapes the characters that are not allowed as-is in XML element content
      */
     private static String escapeXmlText(String s) {
